The timer service contract works on one device at a time. A caller that shows or switches timers for a whole set of devices has to write its own loop for timezone updates, UTC lists, timer lists, status switches, notice support checks and schemas, and has to keep track of which answer belongs to which device.

Let callers do each of these for several devices in one request, with results still reported per device. A repeated device counts once, a device with no timers to switch is skipped, and one without a schema is left out. Existing implementations and single-device calls must keep working unchanged.

The contract is built around a single devId. updateDevTimeZone takes one device id, getUTCTimerList and getTimerList each ask about one device, isSupportTimerNotice checks one device against one TimerTypeEnum, and getSchema returns the map of one device. The timer ids for a status switch are already a list, but that list belongs to one device. Anything that covers a room or a selection of devices therefore has to be assembled by the caller.

The loop itself is short, but the details around it are easy to get wrong. The callback types carry a Boolean, a BleTimerUTCBean or a list of AlarmTimerBean, and in the contract nothing about the device travels with that type argument. A caller that shares one callback across a loop gets several answers and may have no dependable way to tell them apart. Each caller also has to decide alone what to do with repeated ids and with devices that have nothing to switch.

I want the multi-device form to live in the contract and not in a helper beside it. An implementation backed by a cloud service may be able to send one request for many devices, and it can only do so if the operation is something it can override. A free-standing helper would fix the loop as the only possible behaviour. The new functions are therefore open members with a working body built on the single-device functions.

Making them abstract is the obvious alternative, and it fits the look of the class, but it forces every existing subclass to implement six more functions before it compiles. There is probably at least one such subclass, and the loop is a correct answer for all of them. With open members, a subclass that knows nothing of the new operations inherits them, and the abstract functions it already overrides keep their signatures.

For results I pass a function from device id to callback instead of one shared callback. The caller builds a callback that already knows its device, so attribution is settled before the request goes out. The other route is to collect everything into one final map and report once. That means implementing IThingSmartResultCallback here, choosing what a partial failure looks like, and holding back fast devices until the slowest one answers. Reporting per device avoids all three, and a failure on one device stays the business of that device's callback.

Nullability follows the single calls. The UTC list and the status switch accept a null callback today, so their functions may return null. getTimerList and isSupportTimerNotice require a receiver, so theirs may not. updateDevTimeZone has no callback at all, and the version for several devices has none either; inventing a success signal there would promise something the underlying call cannot deliver.

Repeated ids are handled by turning the collection into a set first. Take the ids "a", "b", "a" for a timezone update. With the present contract a plain loop over that list calls updateDevTimeZone three times, twice for "a". With updateDevTimeZones the calls are "a" and then "b", because toSet keeps the order of first appearance. The same applies to the timer lists, the notice checks and the schemas, so a callback function is also asked only once per device.

The two operations that need timer ids per device take a map, which rules out repeated devices by itself. They treat an empty list differently on purpose. For a status switch of "a" with timers "1" and "2" and "b" with none, only updateTimerStatus for "a" is called, and no callback is requested for "b", since there is nothing to switch. A caller that waits for a fixed number of answers has to count only devices with timers, so the comment on the function says so. For the UTC lists, null is already an accepted id list and its meaning belongs to the implementation, as does that of an empty one, so both are handed on untouched.

Each body iterates over a copy: toSet, toMap and filterValues all produce a new collection. This matters because an implementation may answer synchronously, and a callback that removes its device from the caller's own mutable collection would otherwise disturb the iteration. The calls go out one after another without waiting for answers, so answers can arrive in any order. If a single-device call throws, the exception reaches the caller and the remaining devices are not processed, just as in a handwritten loop.

Schemas are synchronous, so that operation can return its result directly. getSchema gives null when there is no schema, and I leave such a device out of the returned map instead of storing a null. For "a" with a schema and "b" without, getSchemas returns a map with the single key "a", and if neither has one it returns an empty map. The inner maps are the same objects that getSchema returns, so whatever holds for changing them today holds here too. The opening comment says that lookups are nullable apart from two exceptions, so it has to name this one as a third.

I leave some operations on a single device. addTimer and updateTimer take a ThingTimerBuilder, which probably describes its own target, so a list of device ids next to it would be ambiguous. updateCategoryTimerStatus works from one category timer id, which is a different way of selecting timers, and I see no clear meaning for spreading it over devices. The plain bean lookups are synchronous and have no attribution problem, so a caller can map over them without trouble.

A test can use a small recording subclass. It should pin down that repeated ids lead to one call each in first-seen order, that empty input leads to no calls, that each callback reaches the call for its own device, and that a null callback passes through where it is allowed. It should also check that an empty id list is skipped for the status switch but forwarded for the UTC list, and that a device without a schema is absent from the result. That the subclass compiles while overriding only the abstract functions is itself the compatibility check.

@@ -3,8 +3,10 @@
  * timers, and direct lookups of device, product, group, schema and BLE objects. Async calls report
  * through IThingSmartResultCallback, typed by result: String from addTimer, Boolean from updates
  * and the timezone change, BleTimerUTCBean from the UTC list, and a list of AlarmTimerBean from
- * getTimerList. Lookups return nullable values synchronously, except getTimezoneId and
- * getBleManager, which are non-null.
+ * getTimerList. Lookups return nullable values synchronously, except getTimezoneId,
+ * getBleManager and getSchemas, which are non-null.
+ * The open functions cover several devices at once. By default they call the single-device
+ * function once per device, and implementations may override them with a real batch request.
  */
 package com.calverex.smart.timer.sdk.data
 
@@ -39,6 +41,13 @@
     abstract fun updateDevTimeZone(devId: String)
 
     /**
+     * Updates each distinct device in devIds once. Like the single call, it gives no callback.
+     */
+    open fun updateDevTimeZones(devIds: Collection<String>) {
+        devIds.toSet().forEach { updateDevTimeZone(it) }
+    }
+
+    /**
      * timerId and listener are both nullable, so implementations must handle a missing id list and
      * having no one to notify.
      */
@@ -47,6 +56,17 @@
         timerId: List<String>?,
         listener: IThingSmartResultCallback<BleTimerUTCBean>?,
     )
+
+    /**
+     * Requests the UTC list of every device keyed in timerIds, handing its id list on as it is,
+     * null included. listenerFor is asked once per device and may return null.
+     */
+    open fun getUTCTimerLists(
+        timerIds: Map<String, List<String>?>,
+        listenerFor: (devId: String) -> IThingSmartResultCallback<BleTimerUTCBean>?,
+    ) {
+        timerIds.toMap().forEach { (devId, ids) -> getUTCTimerList(devId, ids, listenerFor(devId)) }
+    }
 
     abstract fun addTimer(
         builder: ThingTimerBuilder, iThingSmartResultCallback: IThingSmartResultCallback<String>?
@@ -63,6 +83,21 @@
         devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, ids: List<String>, isOpen: TimerUpdateEnum,
         iThingSmartResultCallback: IThingSmartResultCallback<Boolean>?
     )
+
+    /**
+     * Switches the timers of several devices, given as device id to timer ids, to one state.
+     * A device with no timer ids is skipped, and callbackFor is not asked for it.
+     */
+    open fun updateTimerStatusForDevices(
+        timerIds: Map<String, List<String>>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        isOpen: TimerUpdateEnum,
+        callbackFor: (devId: String) -> IThingSmartResultCallback<Boolean>?
+    ) {
+        timerIds.filterValues { it.isNotEmpty() }.forEach { (devId, ids) ->
+            updateTimerStatus(devId, deviceTimerTypeEnum, ids, isOpen, callbackFor(devId))
+        }
+    }
 
     /**
      * Switches timers by a single category timer id rather than a list of timer ids.
@@ -83,6 +118,21 @@
         taskName: String?,
         devId: String, deviceTimerTypeEnum: TimerDeviceTypeEnum, iThingSmartResultCallback: IThingSmartResultCallback<List<AlarmTimerBean>>
     )
+
+    /**
+     * Fetches the timer list of each distinct device in devIds. Every device reports to its own
+     * callback, and the answers may arrive in any order.
+     */
+    open fun getTimerLists(
+        taskName: String?,
+        devIds: Collection<String>,
+        deviceTimerTypeEnum: TimerDeviceTypeEnum,
+        callbackFor: (devId: String) -> IThingSmartResultCallback<List<AlarmTimerBean>>
+    ) {
+        devIds.toSet().forEach { devId ->
+            getTimerList(taskName, devId, deviceTimerTypeEnum, callbackFor(devId))
+        }
+    }
 
     abstract fun getIDevicePlugin(devId: String): IThingDevice?
 
@@ -106,10 +156,35 @@
     )
 
     /**
+     * Checks each distinct device in devIds, reporting to the listener made for that device.
+     */
+    open fun isSupportTimerNoticeForDevices(
+        devIds: Collection<String>,
+        timerTypeEnum: TimerTypeEnum,
+        listenerFor: (devId: String) -> IThingSmartResultCallback<Boolean>
+    ) {
+        devIds.toSet().forEach { devId ->
+            isSupportTimerNotice(devId, timerTypeEnum, listenerFor(devId))
+        }
+    }
+
+    /**
      * Returns a mutable map keyed by String, or null when an implementation has no schema for the
      * device.
      */
     abstract fun getSchema(devId: String): MutableMap<String, SchemaBean>?
 
+    /**
+     * Returns the schemas of several devices keyed by device id. A device without a schema is
+     * left out, so the result may be empty but is never null.
+     */
+    open fun getSchemas(devIds: Collection<String>): Map<String, MutableMap<String, SchemaBean>> {
+        val schemas = LinkedHashMap<String, MutableMap<String, SchemaBean>>()
+        devIds.toSet().forEach { devId ->
+            getSchema(devId)?.let { schemas[devId] = it }
+        }
+        return schemas
+    }
+
 
 }
